A list template can only be converted blindly. Convert takes no level, so nobody can say which level's formatting the result should carry, and nobody can ask for a particular kind of template without reading the outline flag first.

Callers should be able to convert for a chosen level, and to ask outright for a single-level or an outline-numbered template, getting the same object back when it is already of that kind. The number of levels should be readable from the template. A level below one, or one an outline-numbered template lacks, should be refused before any conversion. The existing Convert() must behave as today.

Convert() today is one line: it calls invoke with the name "Convert" and no arguments, then wraps the result in a new ListTemplate. The comment above that line says the same. Whatever level Word settles on when none is given is the level the caller gets, and the wrapper offers no way to influence it. As I understand Word's object model, the underlying method accepts an optional level, so the limitation sits in this wrapper and not in the thing it wraps.

There is a second awkwardness in the same method. As far as I know, Word's conversion works in both directions: an outline-numbered template becomes single-level, and a single-level one becomes outline-numbered. The name Convert does not say which way it goes. A caller who wants a single-level template has to read OutlineNumbered first and call Convert() only if the flag is true. Forgetting that check on a template that is already single-level probably produces the opposite of what was wanted, and nothing in the call would hint at it.

An example makes the gap concrete. Take an outline-numbered template with nine levels whose third level has the numbering I want to keep. Under the present lines the best I can write is Convert(), which sends no level at all; the value 3 has nowhere to go, and Convert(3) does not compile. With the new overload, Convert(3) sends "Convert" with a single Integer argument of 3 and wraps what comes back exactly as the existing method does.

I considered leaning on setOutlineNumbered instead, since writing false to the flag looks like a way to reach a single-level template. It only puts a Boolean under "OutlineNumbered", though, so it has the same hole: there is no place for a level. It also writes to the template at hand instead of handing back a result. I leave its behaviour alone and give it a comment that points to the conversion methods, because that is where somebody choosing between the two would look.

For the argument call I use invokeN with a one-element Object array and a count of 1. That is how the rest of the program passes a single argument: ListTemplates does so for Item and for the Add that takes a flag, and List and ListFormat do so for ApplyListTemplate. Boxing with new Integer fits the way the flag is already written with new Boolean. Convert() keeps its own argument-free invoke and does not delegate to the new overload with a level of 1, because I do not want to assert that 1 and "no level" mean the same to Word.

On top of that I want two methods that name the target: ConvertToSingleLevel(int level) and ConvertToOutlineNumbered(). Each reads the flag and converts only if the template is of the other kind; otherwise it returns this. Returning the same object is a deliberate choice, since a conversion there would flip the template the wrong way. It does mean a caller may hold one object under two variables, which matters if they release one of them, so the comments say plainly that the template itself is returned. The outline direction takes no level, as the usual wish there is just the other kind; whoever needs a level can use Convert(int).

The level needs checking before it reaches Word, because a bad number would otherwise probably come back as a COMException that says little about the cause. The lower bound is simple: list levels count from one, so Convert(0) throws IllegalArgumentException with "List level 0 is below 1". The upper bound is less uniform. For an outline-numbered template the level has to be one it holds, so with nine levels Convert(12) fails with "List level 12 is not in this list template", while Convert(9) goes through because the comparison is strictly greater than.

For a single-level template I check no upper bound. Its own collection presumably reports a count of one, while the level there describes something about the outline still to be made, so comparing against the count would refuse values that Word may well accept. Convert(3) on such a template is therefore passed on, and Word decides. I could write nine in as a constant and apply it to both directions, but that puts a number from Word into this class when the outline template can report its own.

That makes the level count worth having in its own right. getLevelCount() reads "Count" from the ListLevels wrapper that getListLevels() builds, cast to Integer in the usual way. It suits callers who want to offer a choice of levels, and it keeps the check from guessing. The cost is a few extra property reads when a level is given: the flag, then the collection and its count for outline templates. Conversion is not something done in a tight loop, so I accept that.

ConvertToSingleLevel has one corner to spell out: on a template that is already single-level, the level is not examined, so even 0 returns the template without complaint. There is nothing to pick from in that case, and the comment says so. Existing callers are unaffected by the overload, since Convert() and Convert(int) differ in their parameters and the argument-free body stays as it is. The description at the top of the class speaks of Convert as a single call, so it has to cover the new forms too.

Tests need a running Word, or a stub dispatch object if one can be arranged. They should pin down that Convert(3) on an outline template sends exactly one argument with the value 3, that 0 and a number one past the count throw without "Convert" being invoked, and that the count itself is accepted. They should also assert that each of the two named conversions returns the identical object when the flag already matches, and that Convert() still sends no arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list template. Its name and outline-numbering flag are read and written by property
- * name, and its levels come back as a ListLevels collection. Convert calls a method on the
- * template that yields another ListTemplate. Like its siblings, the class registers its interface
- * GUID with IdentityManager when it loads.
+ * name, and its levels come back as a ListLevels collection. The Convert methods call a method
+ * on the template that yields another ListTemplate, optionally for a given list level; the two
+ * ConvertTo methods name the wanted kind and return a template of that kind as it is. Like its
+ * siblings, the class registers its interface GUID with IdentityManager when it loads.
  */
 package Word;
 
@@ -20,6 +21,9 @@
      */
     public final static int iidToken = IdentityManager.registerProxy(ListTemplate.proxyIID, (ListTemplate.listTemplateClass == null? (ListTemplate.listTemplateClass = lookupClass("Word.ListTemplate")) : ListTemplate.listTemplateClass));
     public int getGuidToken() { return iidToken; }
+
+    /** Number of the outermost level; list levels are counted from one. */
+    private final static int FIRST_LEVEL = 1;
 
 
     public ListTemplate() throws COMException
@@ -57,6 +61,10 @@
 	{
 		return ((Boolean) get("OutlineNumbered")).booleanValue();
 	}
+	/**
+	 * Writes the flag on this template; no level can be given here. To choose the level whose
+	 * formatting is kept, use ConvertToSingleLevel or Convert(int).
+	 */
 	public void setOutlineNumbered(boolean nh) throws COMException
 	{
 		put("OutlineNumbered", new Boolean(nh));
@@ -69,6 +77,24 @@
 	{
 		put("Name", nh);
 	}
+	/** How many levels the template holds, as its ListLevels collection reports it. */
+	public int getLevelCount() throws COMException
+	{
+		return ((Integer) getListLevels().get("Count")).intValue();
+	}
+	private void checkLevel(int level) throws COMException
+	{
+		if (level < FIRST_LEVEL)
+		{
+			throw new IllegalArgumentException("List level " + level + " is below " + FIRST_LEVEL);
+		}
+		// A single-level template does not hold the levels of the outline it is to become,
+		// so its own count says nothing about the upper bound; Word decides there.
+		if (getOutlineNumbered() && level > getLevelCount())
+		{
+			throw new IllegalArgumentException("List level " + level + " is not in this list template");
+		}
+	}
 	public ListLevels getListLevels()throws COMException
 	{
 		// Each call builds a new ListLevels wrapper around the returned dispatch object;
@@ -80,6 +106,38 @@
 		// invoke is called with no arguments, and the result is wrapped as a new ListTemplate
 		// while this wrapper stays as it was.
 		return new ListTemplate((DispatchPtr) invoke ("Convert"));
+	}
+	/**
+	 * Converts as Convert() does, but tells Word which level to use for the formatting.
+	 * Levels count from one; an outline-numbered template must hold the given level.
+	 */
+	public ListTemplate Convert(int level) throws COMException
+	{
+		checkLevel(level);
+		return new ListTemplate((DispatchPtr) invokeN ("Convert", new Object[] {new Integer(level)}, 1));
+	}
+	/**
+	 * Gives a single-level template formatted like the given level of this one. A template that
+	 * is single-level already is returned itself, and the level is then not looked at.
+	 */
+	public ListTemplate ConvertToSingleLevel(int level) throws COMException
+	{
+		if (!getOutlineNumbered())
+		{
+			return this;
+		}
+		return Convert(level);
+	}
+	/**
+	 * Gives an outline-numbered template. One that is so already is returned itself.
+	 */
+	public ListTemplate ConvertToOutlineNumbered() throws COMException
+	{
+		if (getOutlineNumbered())
+		{
+			return this;
+		}
+		return Convert();
 	}
 
 
